The adapter for package rows has a hard-to-follow getView. The refund label logic, with its paid/unpaid, refuse-flag and order-tag branches, sits inline among all the other bindings. Three tap listeners each build and send a Message by hand, with the codes 1717, 1718 and 1719 written as bare numbers. The two typefaces are loaded with the same repeated asset call. Please restructure the adapter so each concern is expressed once and getView reads as a short sequence of bindings. Every row must look the same as today, and the handler must receive exactly the same messages.

getView in this adapter does everything for a row in one long method. It inflates or recycles the view and picks the background by position. It runs a nested block for the refund label: visibility, clearing an old listener, a red or gray background chosen from getIs_refuse, and text plus an optional listener chosen from getOrder_tag. It then sets the status text, the selection icon, the text fields, the Glide image and the QR bitmap, and finally two more listeners. Each of the three listeners is an anonymous View.OnClickListener that creates a new Message, fills in what and either obj or arg1, and calls handler.sendMessage. The message codes 1717, 1718 and 1719 appear only as literals inside those bodies.

The weakness is structural, not behavioural. The three listener bodies are the same four lines with a different what and a different payload. The two trade-number listeners, for the QR image and the refund label, are identical apart from the code. Someone reading getView has to scan about sixty lines to see that the paid flag only affects the refund label and the status text. The constructor repeats Typeface.createFromAsset(this.mContext.getAssets(), ...) twice, differing only in the asset path.

I plan to keep getView as the place where a row is bound, but to move each self-contained concern into a small private method and give the message codes names. The refund label and status text become one method that takes the holder and the bean. Message creation becomes a single send method taking what, arg1 and obj. A listener factory takes a message code and a bean and returns a listener that sends the bean's trade number. The QR image and the refund label both use that factory. The row listener keeps its own anonymous class, because it captures the position rather than the bean, but its body collapses to one send call. Typeface loading becomes a one-line helper that takes the asset path.

I considered switching to handler.obtainMessage, which is the idiomatic way to get a Message. I am not doing that here because it also sets the message target and draws from the shared pool. That is very likely harmless, but it is not the same object construction as today. The point of this change is that nothing observable moves. So the send helper still does new Message() and handler.sendMessage(msg), as the current listeners do.

The send helper always sets arg1 and obj. That matches today's messages exactly. The 1717 and 1718 messages currently leave arg1 at its default of 0, and the helper passes 0. The 1719 message currently leaves obj at its default of null, and the helper passes null. So a tap on the row at position 3 yields what 1719, arg1 3 and obj null both before and after. A tap on the QR image of an order whose trade number is some string T yields what 1717, arg1 0 and obj T in both versions.

One detail I want to keep is when the trade number is read. Today bean.getOut_trade_no() is called inside onClick, at tap time, not at bind time. The listener factory keeps the call inside onClick and captures only the bean and the code as final parameters. Taps therefore report exactly what they report now, even if the bean were changed between bind and tap. The comment above the QR listener, about re-attaching listeners on each bind so a recycled row does not report its previous order, stays. It remains true, because the factory is still called on every bind with this bind's bean.

The refund method has to preserve the order of operations and the exception behaviour. In the paid case the current code makes the label visible, clears its listener, sets the red or gray background, then handles the tag, then sets 未使用. For the unpaid case I use an early return that does GONE and then 已使用, the same two calls in the same order. I keep bean.getIs_refuse().equals("1") and bean.getOrder_tag().equals(...) in that receiver-first form, not the literal-first form. A null flag or tag must still throw exactly where it throws today. Quietly turning that into a gray label or a missing text would be a behaviour change, and the existing comment documents the throw.

The tag branches stay as they are. Tag "1" sets 用户订单 with no listener, tag "2" sets 申请退款 and attaches the 1718 listener, and any other tag sets neither. That last case means a recycled row could keep stale label text. That is current behaviour, and fixing it is not part of a restructuring, so I leave it and keep the comment describing it. The listener is still cleared before the tag check, so an "other" tag never inherits a recycled 1718 listener.

Consider a paid list where a row has is_refuse "0" and order_tag "2". Today the label is visible with the gray background, reads 申请退款, sends 1718 with the trade number when tapped, and the status reads 未使用. Under the new structure the refund method follows the same branches and produces the same four effects in the same order. The only difference is that the 1718 listener comes from the factory instead of an inline class. For an unpaid list, every row gets a GONE label and 已使用 in both versions.

Both callers currently construct the adapter and call setData with isPaid false, so the refund branch is mostly dormant in practice. It still has to be kept intact, because the flag is part of the public surface of the constructor and setData.

The background and selection icon choices each become a single setBackgroundResource or setImageResource call with a conditional expression in place of an if/else pair. position == 0 still selects bg_bountyhunterlist6 and anything else bg_bountyhunterlist7. selectPackage == position still selects icon_select_pay and anything else icon_noselect_pay. So a selectPackage of -1 still leaves every row unselected, as the field comment says.

The names for the codes are private static final ints. The header comment and the per-listener comments already document the numbers, so the comment about 1719 carrying only the position stays accurate. The class header's description of the three messages also stays true. Nothing public changes: the constructor signature, setData, getCount, getItem, getItemId and the MyView holder keep their shapes. The calls the two activities make compile and behave as before. The handler's switch on 1717, 1718 and 1719 in those activities, which I assume is probably how they consume these messages, sees identical values.

The constructor's javadoc still holds, because both typefaces are still loaded once there, now through the helper that reads from this.mContext's assets. mContext is assigned before the helper is called, as it is today before the inline calls.

A test for this should pin the observable contract rather than the new structure. Bind rows with isPaid true and order tags "1", "2" and "3". Check the label text, visibility and background for each. Check that only the tag "2" row's label is clickable and that clicking it posts what 1718 with that row's trade number and arg1 0. Clicking the QR image should post 1717 with the trade number. Clicking the row at position n should post 1719 with arg1 n and a null obj. Rebinding a recycled view with a different order should make the QR click report the new trade number. A null order_tag in the paid case should still throw.

@@ -36,6 +36,12 @@
     private List<Member_order_orderlist> array = new ArrayList<Member_order_orderlist>();
     private Context mContext;
     private Handler handler;
+    /** Message what for a tap on the QR image; obj is the trade number. */
+    private static final int MSG_QR_CODE = 1717;
+    /** Message what for a tap on the 申请退款 label; obj is the trade number. */
+    private static final int MSG_REFUND = 1718;
+    /** Message what for a tap on the row itself; arg1 is the row position. */
+    private static final int MSG_ROW = 1719;
     /**
      * Index of the single row that gets the selected icon. A value outside 0..count-1, such as -1,
      * leaves every row showing the unselected icon.
@@ -68,10 +74,8 @@
     public Adapter_selectPackage_bountyHunter(Context mContext, List<Member_order_orderlist> array, Handler handler, boolean isPaid, int selectPackage) {
         this.mContext = mContext;
         this.array = array;
-        this.typeface_Y4 = Typeface.createFromAsset(
-                this.mContext.getAssets(), "fonts/FZY4JW.TTF");
-        this.typeface_Y3 = Typeface.createFromAsset(
-                this.mContext.getAssets(), "fonts/FZY3JW.TTF");
+        this.typeface_Y4 = loadTypeface("fonts/FZY4JW.TTF");
+        this.typeface_Y3 = loadTypeface("fonts/FZY3JW.TTF");
 
         this.handler = handler;
         this.isPaid=isPaid;
@@ -133,55 +137,17 @@
             myView = (MyView) convertView.getTag();
         }
         // Only the first row gets the bountyhunterlist6 background. Every later row gets list7.
-        if (position==0){
-            convertView.setBackgroundResource(R.drawable.bg_bountyhunterlist6);
-        }else {
-            convertView.setBackgroundResource(R.drawable.bg_bountyhunterlist7);
-
-        }
+        convertView.setBackgroundResource(position == 0
+                ? R.drawable.bg_bountyhunterlist6
+                : R.drawable.bg_bountyhunterlist7);
         final Member_order_orderlist bean = array.get(position);
-        if(isPaid){
-            myView.tv_refund.setVisibility(View.VISIBLE);
-            // clear a listener left over from a recycled row
-            myView.tv_refund.setOnClickListener(null);
-            // A refuse flag of "1" gives a red label and any other value gives gray. A null flag
-            // makes equals() throw.
-            if (bean.getIs_refuse().equals("1")){
-                myView.tv_refund.setBackgroundResource(R.drawable.bg_red_4444);
-            }else {
-                myView.tv_refund.setBackgroundResource(R.drawable.bg_gray_4444);
-            }
-            // With tag "1" the label only reads 用户订单. With tag "2" it reads 申请退款 and sends message
-            // 1718 when tapped. Any other tag sets neither text nor listener.
-            if (bean.getOrder_tag().equals("1")){
-                myView.tv_refund.setText("用户订单");
-            }else if (bean.getOrder_tag().equals("2")){
-                myView.tv_refund.setText("申请退款");
-                myView.tv_refund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Message msg = new Message();
-                        msg.what = 1718;
-                        msg.obj = bean.getOut_trade_no();
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-            myView.tv_statu.setText("未使用");
-        }
-        else {
-            myView.tv_refund.setVisibility(View.GONE);
-            myView.tv_statu.setText("已使用");
-        }
+        bindRefund(myView, bean);
 
         // For example, with selectPackage 2, the third row shows icon_select_pay and every other
         // row shows icon_noselect_pay.
-        if(selectPackage==position){
-            myView.iv_selelct.setImageResource(R.drawable.icon_select_pay);
-        }
-        else {
-            myView.iv_selelct.setImageResource(R.drawable.icon_noselect_pay);
-        }
+        myView.iv_selelct.setImageResource(selectPackage == position
+                ? R.drawable.icon_select_pay
+                : R.drawable.icon_noselect_pay);
 
         myView.tv_name.setText(bean.getGreat_act_name());
         myView.tv_date.setText(bean.getActdate());
@@ -200,28 +166,71 @@
         myView.iv_code.setImageBitmap(qrCode);
         // Listeners are attached again on each bind because they capture this bind's bean. A
         // recycled row would otherwise report the order it showed before.
-        myView.iv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Message msg = new Message();
-                msg.what=1717;
-                msg.obj=bean.getOut_trade_no();
-                handler.sendMessage(msg);
-            }
-        });
+        myView.iv_code.setOnClickListener(tradeNoListener(MSG_QR_CODE, bean));
 
         // Message 1719 carries only the position, in arg1, not the order or its trade number.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1719;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                send(MSG_ROW, position, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * When isPaid is set, shows the refund label and the status 未使用. Otherwise hides the label
+     * and shows 已使用.
+     */
+    private void bindRefund(MyView holder, Member_order_orderlist bean) {
+        if (!isPaid) {
+            holder.tv_refund.setVisibility(View.GONE);
+            holder.tv_statu.setText("已使用");
+            return;
+        }
+        holder.tv_refund.setVisibility(View.VISIBLE);
+        // clear a listener left over from a recycled row
+        holder.tv_refund.setOnClickListener(null);
+        // A refuse flag of "1" gives a red label and any other value gives gray. A null flag
+        // makes equals() throw.
+        holder.tv_refund.setBackgroundResource(bean.getIs_refuse().equals("1")
+                ? R.drawable.bg_red_4444
+                : R.drawable.bg_gray_4444);
+        // With tag "1" the label only reads 用户订单. With tag "2" it reads 申请退款 and sends message
+        // 1718 when tapped. Any other tag sets neither text nor listener.
+        if (bean.getOrder_tag().equals("1")) {
+            holder.tv_refund.setText("用户订单");
+        } else if (bean.getOrder_tag().equals("2")) {
+            holder.tv_refund.setText("申请退款");
+            holder.tv_refund.setOnClickListener(tradeNoListener(MSG_REFUND, bean));
+        }
+        holder.tv_statu.setText("未使用");
+    }
+
+    /**
+     * A tap listener that sends the given what with the bean's trade number, read at tap time,
+     * as obj.
+     */
+    private View.OnClickListener tradeNoListener(final int what, final Member_order_orderlist bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(what, 0, bean.getOut_trade_no());
+            }
+        };
+    }
+
+    private void send(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private Typeface loadTypeface(String path) {
+        return Typeface.createFromAsset(this.mContext.getAssets(), path);
     }
 
     /**
